The count screen's result handling is hard to read. Every count is pulled out of the parsed response with a ternary that looks the key up twice and casts twice. The six labels are then filled, or blanked, one line at a time. The locals carry names such as browsenum, itsnum and reportnum that do not match the rows they feed, and reportnum actually holds the draft count. I want this code to read plainly, with one clear step per row and names that fit. The screen's behaviour, texts and defaults must stay exactly as they are.

Once the parsed map is known to be non-null, the success branch of the result handler pulls values out of it with the same pattern every time: cast the result of a lookup to Integer, compare it with null, and if it is not null, look the key up and cast it again. That pattern appears seven times for integers, covering "state" and the six counts, and once more for the "msg" string. Each of those lines has to be read twice to confirm that both halves name the same key. Two of them are already too long for one line and are wrapped after the question mark.

The double lookup is not a bug, since the map does not change between the two calls. It is still the kind of idiom that hides mistakes. If someone edits the key in one half and not the other, the line still compiles and quietly reads the wrong entry. What I want is to say once, for each key, "read this key as an int, or use this fallback", and have the lookup happen exactly once.

The second awkward part comes right after the reads. Six locals exist only to be concatenated into "共" + n + "条" a few lines later. Their names drift from their meaning: browsenum holds the responded-buy count, itsnum the past-due count, and reportnum holds "mydraftnum" and ends up on draftBoxText. A comment already has to explain that the draft count lands on the draft box label and that the report manager label is never written. That comment exists only because the variable name says the opposite. The failure branch then spells out six setText("") calls in a block that mirrors the success block but is not tied to it in any way.

I plan to add two small static readers next to the handler. One returns an int for a key with a fallback. The other returns a String with a fallback. Each does a single map lookup into an Object, tests it for null, and otherwise casts it. I considered going further and using instanceof to tolerate other numeric types, but that would change behaviour. Today a non-Integer value under one of these keys throws ClassCastException from the cast. Keeping the plain cast in the helper keeps that outcome exactly as it is, and this task is about readability, not tolerance.

For the labels, I will add an instance method that formats a count into its label, so the "共" and "条" text lives in one place. I will also add a method that clears the same six labels. The success branch then becomes six lines, each pairing a label with the key that feeds it. The failure branch calls the clear method right after the Toast. With that pairing in place the misleading locals disappear entirely. Nothing has to be named reportnum any more, because the line reads as draftBoxText next to "mydraftnum".

An alternative the code seems to invite is a table that maps keys to labels and loops over it. I am not doing that. The labels are fields assigned in onCreate, so a table would have to be built after those lookups, and it adds a structure for six entries that read fine as six explicit calls. The explicit calls also make it plain that reportManagerText is not among them. I keep the existing comment about that and move it onto the draft box call, where it still holds.

Order of effects matters a little here. Today all six values are read first and then the six labels are set in the order sell, buy, respond, past due, evaluate, draft box. With the helpers, each read happens right before its own setText. The reads are plain map gets and casts with no side effects, so as long as every count present is an Integer, interleaving them changes nothing anyone can observe. I keep the setText order identical, with the draft box still last.

The Toast keeps the same message choice. The server's "msg" is used when present, and otherwise the fixed text "数据获取失败". The label clearing still happens after the Toast is shown, as it does today. The comments that describe both steps stay accurate with the new calls beneath them.

The state check keeps its fallback of -1. A missing "state" still takes the failure branch, and only exactly 0 counts as success. The comment above it remains true word for word.

To take a concrete case, suppose the parsed map is {state:0, mysellnum:5}. Today state reads as 0. sellnum becomes 5 and the other five locals become 0. The sell row shows "共5条" and buy, respond, past due, evaluate and draft box show "共0条". With the helpers, readInt returns 0 for "state", 5 for "mysellnum" and 0 for each absent count key. showCount writes exactly the same six strings in the same order, so the example in the existing comment stays correct.

For a second case, take {state:3} with no "msg". Today state is 3, str falls back to "数据获取失败", the Toast shows that, and the six labels become empty. With the new lines, readInt gives 3, readString gives the same fallback text, the Toast is identical, and clearCounts blanks the same six labels. reportManagerText is untouched in both versions.

Nothing outside the handler changes. The class still implements ResultListener with the same onSuccess and onError signatures. The connection object and the service field are untouched, and the screen that launches this activity only passes its class to an Intent. The new methods are private, so no other file can come to rely on them. No new import is needed, because Map is already imported and TextView is already used for the label fields.

The helpers take the map as the same raw Map that the handler already works with, so no generics warnings are introduced beyond what the file already has. The int helper returns a primitive and unboxes the Integer only after the null check. A missing key therefore never triggers an unboxing NullPointerException, which is the same guarantee the ternaries gave.

For tests, I would pin down a few things. A map with state 0 and a subset of counts fills the six labels with "共n条", using 0 for absent keys. "mydraftnum" lands on the draft box label, and the report manager label is never written. A non-zero or missing state shows the server message, or the fallback text when "msg" is absent, and blanks the six labels. A request id other than 48 leaves the labels alone. A value of the wrong type under a count key should still throw ClassCastException, which confirms that the readers did not loosen the cast.

@@ -190,39 +190,26 @@
                 if (mg != null) {
                     // A missing "state" becomes -1 and so takes the failure branch; only 0 counts
                     // as success.
-                    int state = (Integer) mg.get("state") == null ? -1 : (Integer) mg.get("state");
+                    int state = readInt(mg, "state", -1);
                     if (state == 0) {
                         // A missing count key shows as 0. For example, {state:0, mysellnum:5}
                         // gives the sell row "共5条" and every other row "共0条".
-                        int sellnum = (Integer) mg.get("mysellnum") == null ? 0 : (Integer) mg.get("mysellnum");
-                        int buynum = (Integer) mg.get("mydemandnum") == null ? 0 : (Integer) mg.get("mydemandnum");
-                        int browsenum = (Integer) mg.get("myresponsedemandnum") == null ? 0
-                                : (Integer) mg.get("myresponsedemandnum");
-                        int itsnum = (Integer) mg.get("myoverduenum") == null ? 0 : (Integer) mg.get("myoverduenum");
-                        int evaluatenum = (Integer) mg.get("myevaluationnum") == null ? 0
-                                : (Integer) mg.get("myevaluationnum");
+                        showCount(sellDetailText, readInt(mg, "mysellnum", 0));
+                        showCount(buyDetailText, readInt(mg, "mydemandnum", 0));
+                        showCount(buyRespondText, readInt(mg, "myresponsedemandnum", 0));
+                        showCount(pastDueText, readInt(mg, "myoverduenum", 0));
+                        showCount(evaluateText, readInt(mg, "myevaluationnum", 0));
                         // The "mydraftnum" count goes to the draft box label; the report manager
                         // label is never written here.
-                        int reportnum = (Integer) mg.get("mydraftnum") == null ? 0 : (Integer) mg.get("mydraftnum");
-                        sellDetailText.setText("共" + sellnum + "条");
-                        buyDetailText.setText("共" + buynum + "条");
-                        buyRespondText.setText("共" + browsenum + "条");
-                        pastDueText.setText("共" + itsnum + "条");
-                        evaluateText.setText("共" + evaluatenum + "条");
-                        draftBoxText.setText("共" + reportnum + "条");
+                        showCount(draftBoxText, readInt(mg, "mydraftnum", 0));
                     } else {
                         // The server's "msg" is shown when present, and the fixed fallback text is
                         // used when it is absent.
-                        String str = (String) mg.get("msg") == null ? "数据获取失败" : (String) mg.get("msg");
+                        String str = readString(mg, "msg", "数据获取失败");
                         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
                         // The labels are blanked after a failure so that counts from an earlier
                         // success do not stay on screen.
-                        sellDetailText.setText("");
-                        buyDetailText.setText("");
-                        buyRespondText.setText("");
-                        pastDueText.setText("");
-                        evaluateText.setText("");
-                        draftBoxText.setText("");
+                        clearCounts();
                     }
                 }
                 break;
@@ -230,6 +217,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Looks the key up once and returns its Integer value, or the fallback when the key is absent.
+     * A value of another type still fails the cast, as before.
+     */
+    private static int readInt(Map map, String key, int fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : (Integer) value;
+    }
+
+    /**
+     * Looks the key up once and returns its String value, or the fallback when the key is absent.
+     */
+    private static String readString(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : (String) value;
+    }
+
+    /**
+     * Writes a count into a row label in the "共n条" form.
+     */
+    private void showCount(TextView label, int count) {
+        label.setText("共" + count + "条");
+    }
+
+    /**
+     * Blanks the six count labels that onSuccess fills; the report manager label is not touched.
+     */
+    private void clearCounts() {
+        sellDetailText.setText("");
+        buyDetailText.setText("");
+        buyRespondText.setText("");
+        pastDueText.setText("");
+        evaluateText.setText("");
+        draftBoxText.setText("");
     }
 
     @Override
